When a test waits for a window that never shows, it fails with only "waited in vain", which says nothing about what was on screen. When a declaration code is missing from a type list, the list's default button is still pressed and the test goes on with some other form. Both failures should say what was actually there, so a renamed title or code is plain at once.

Today `waitFor` polls its condition on the event thread up to 200 times, 50 ms apart. When nothing but null or FALSE ever comes back, it throws `AssertionError("waited in vain")`. It has two callers. `newFromList` waits for the type list by its title. `helpShowsTheHelpPage` waits for the help page's text. If the list dialog's title changes, or the dialog never opens, the failure looks the same as a slow machine. I would then have to rerun the test under a debugger to learn which windows were showing.

`newFromList` has a quieter gap. It walks the list's entries and selects every one that starts with the code plus a space. Then it presses the default button whatever happened. Take a code that is no longer in "Beyanname Tipleri". Nothing gets selected, and the dialog is accepted with whatever row it had selected already. The test then fails later on an unexpected title or form class. Or it opens nothing, and `mf.getActiveFrame()` gives null to `declaration`. Neither failure points at the missing code.

For `waitFor`, I keep the polling and the return value as they are. Only the failing path changes. Once the tries run out, one more call on the event thread collects the titles of the windows that are showing. It reads dialog and frame titles the same way `window` does, and uses the class name for other windows. The message still starts with "waited in vain", followed by those titles. A renamed list dialog then reads as, say, "waited in vain; showing windows [Beyanname Düzenleme Programı, Bildirim Tipleri]". I considered passing a description into `waitFor` from each caller. But the showing windows answer the real question for both callers without touching their signatures.

For `newFromList`, the same event-thread call that selects the entry also gathers the entries into a list. It records whether any of them matched. When one matches, the behaviour is unchanged: the last match is selected, the default button is pressed, and null is returned. When none matches, the button is not pressed and the entries are returned. On the test thread a non-null result becomes an `AssertionError` naming the list title, the code and the entries. I throw it on the test thread rather than inside the callable, so it does not depend on how `Edt.call` passes errors on. The list dialog stays open in that case. That is harmless, because tearDown disposes every window, which also ends the modal wait of the pending click.

No check is loosened. Passing tests take the same path as before. Only failures carry more text. A quick check is to call `newFromList` with a code the list lacks. The failure should then name that code and list the real entries, instead of reporting a wrong title later.

@@ -255,7 +255,21 @@
 				return o;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("waited in vain");
+		// Names the windows showing when the wait gave up, so a window whose title changed or that
+		// never came is told apart from a slow one.
+		Object showing = Edt.call(new Callable()
+		{
+			public Object call()
+			{
+				List titles = new ArrayList();
+
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						titles.add(w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : w.getClass().getName());
+				return titles;
+			}
+		});
+		throw new AssertionError("waited in vain; showing windows " + showing);
 	}
 
 	private static Window window(final String title)
@@ -310,22 +324,36 @@
 				return window(listTitle);
 			}
 		});
-		Edt.call(new Callable()
+		final Object missing = Edt.call(new Callable()
 		{
 			public Object call()
 			{
 				JList l = (JList)find(d.getContentPane(), JList.class);
+				List entries = new ArrayList();
+				boolean found = false;
 
 				// Matching the code followed by a space keeps a code from matching a longer one it
 				// starts; if several match, the last is selected.
 				for (int i = 0; i < l.getModel().getSize(); i++)
+				{
+					entries.add(l.getModel().getElementAt(i));
 					if (String.valueOf(l.getModel().getElementAt(i)).startsWith(code + " "))
+					{
 						l.setSelectedIndex(i);
+						found = true;
+					}
+				}
+				// Without a match the list is not accepted and its entries are returned, so the
+				// test fails naming them instead of going on with whatever row was selected.
+				if (!found)
+					return entries;
 				// The default button accepts the selection, as Enter would.
 				d.getRootPane().getDefaultButton().doClick(0);
 				return null;
 			}
 		});
+		if (missing != null)
+			throw new AssertionError("no entry of " + listTitle + " starts with " + code + "; entries " + missing);
 		// the click's own work goes on after the list closed: wait for it
 		Edt.call(new Callable()
 		{
